When the brand list fails to load, the screen only says "读取数据失败，请稍后重试。" and there is no way to try again short of leaving and reopening it. Worse, tapping that message row goes through the normal row handler, which reads a brand list that was never built, so it can crash. The "暂无数据." case has the same dead end. A failed or empty load should be recoverable in place: the user should be offered a retry, tapping the message row should load again, and nothing should crash or double-load. A load still running when the screen closes should not report back afterwards.

Today onCreate shows the progress box, builds one LoadDataTask and executes it, and nothing ever starts another. The task turns any exception into null, and handleResult then sets a NoDataAdapter with one of two messages: "读取数据失败，请稍后重试。" for null and "暂无数据." for an empty list. The message asks the user to try again later, but the screen has no way to do that. The only way to reload is to back out and reopen the activity from the main shortcuts or the nav bar.

There is also a real fault on that path. The item click listener unconditionally does itemList.get(position). On the failure and empty branches, handleResult never assigns itemList, so after a first load that fails it is still null. If NoDataAdapter leaves its row enabled, which is probably the case since it is presumably an ArrayAdapter and those enable every row by default, a tap on the message row throws a NullPointerException.

Take a concrete example. The first fetch throws. Under the present lines the list shows "读取数据失败，请稍后重试。", itemList and letterPosMap are both null, the progress box is dismissed, and a tap at position 0 calls null.get(0). Under the new lines the list shows "读取数据失败，点击重试。", a dialog asks "读取数据失败，是否重试？", and both a tap on the row and the dialog's "重试" button start a fresh load with the progress box showing again. If that second fetch returns brands with letters "b" and "a", the list becomes header A, the A brands, header B, the B brands, exactly as the existing grouping code builds it. showingMessage becomes false, so later taps go back to opening SellListActivity.

The first thing I need is a single place that starts a load. Starting a load is a few lines inline in onCreate today. I will move them into a loadData method that shows the progress box and executes a new LoadDataTask. It keeps that task in a field and returns early while the field is non-null, so a double tap on the message row, or a row tap plus the dialog button, cannot start two fetches and leave two results racing into handleResult. handleResult clears the field first thing, because reaching it means the task has finished. ProgressBox is shown again after an earlier dismiss, which it probably supports like any dialog wrapper; that still has to be checked, but the existing onDestroy already calls dismiss on a box that may already be dismissed, so repeated show and dismiss calls seem to be an expected use.

For the tap handler, I could test itemList for null. That is not quite right, though, because the meaning I want is "the list is currently showing a message row", not "no brands were ever loaded". A boolean showingMessage says that directly. handleResult sets it to true on the null-or-empty branch and false on the grouping branch. When it is true, the click listener calls loadData and returns before touching itemList. When it is false, the existing path runs unchanged, including the null check on bi.brand for header rows.

On the message branch I also reset letterPosMap, itemList and adapter to null. Reloads only start from a message row, so in practice they are already null or were never set. Clearing them keeps the state honest, and the side bar listener already checks letterPosMap for null, so touching a letter while the message shows stays a no-op. The javadoc on letterPosMap says it is null until a non-empty load, so I will extend it to say it is null again after a load that fails or finds nothing.

Why a retry dialog as well as a tappable row? The row alone depends on NoDataAdapter keeping its row enabled, and I cannot be sure of that from here. If it disables the row, a tap never reaches onItemClick. The dialog works regardless, and it follows the AlertDialog.Builder pattern doPublish already uses, with a positive and a negative button. I only show it for a null result, meaning the fetch threw. An empty list is a valid answer from the server, so a dialog there would be nagging. That case just gets the tappable row with the text "暂无数据，点击刷新。". The dialog is cancelable, unlike the login one, because declining a retry should be as easy as pressing back.

The visible texts change, and that is intended. "请稍后重试" tells the user to come back later, which is no longer the only option, so the failure row now reads "读取数据失败，点击重试。". The empty row gains "点击刷新". The progress text "读取数据..." stays the same, now issued from loadData.

The order inside handleResult matters. progressBox.dismiss() must still run on both branches, and the retry dialog must appear after it. Otherwise the dialog could show beneath or alongside the spinner. So the dialog call goes after the existing dismiss and is guarded by result == null.

Closing the screen while a load runs is the other case that retry makes more likely, because a user may now trigger a slow second fetch and then press back. LoadDataTask holds the activity and calls activity.handleResult from onPostExecute. handleResult would then set an adapter and, on failure, try to show a dialog on a finished activity, which fails with a bad window token. In onDestroy I will cancel the running task and clear the field before the existing dismiss. AsyncTask does not call onPostExecute for a cancelled task, so handleResult never runs after destroy. cancel(true) may interrupt DataClient.getBrands mid-request, and the resulting exception is swallowed into null by the catch in doInBackground. That null is then discarded because the task is cancelled, so nothing reaches the UI.

Nothing else outside the activity changes. MainActivity still launches the class by name and NavBar by class, the intent extra "brand" and the call to setBrand on row tap are untouched, and the grouping, sorting and adapter code stay as they are. I will update the header comment, the letterPosMap javadoc and the doInBackground comment, because each would otherwise describe the old single-load behaviour.

A test should pin down several things. With a fetch that throws, the failure row shows, the dialog appears, and tapping the row does not crash but starts exactly one new load, even when tapped twice quickly. With an empty list there is no dialog and a tap reloads. After a failed load followed by a successful one, letterPosMap maps each header letter to its row index, header A at 0 in the two-group example, and brand taps open SellListActivity. Finally, finishing the activity during a load leaves handleResult uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows brands grouped under letter header rows, loaded once on a background task, with a letter
  * side bar that jumps to each group. onCreate wires the publish button, row taps and side bar,
- * shows a progress box and starts LoadDataTask, whose result reaches handleResult on the UI
- * thread. handleResult fills itemList and letterPosMap, which the tap handler, the side bar
+ * then calls loadData, which shows a progress box and starts LoadDataTask, whose result reaches
+ * handleResult on the UI thread. When a load fails or finds nothing, a tap on the message row
+ * loads again, and a failed load also offers a retry dialog; onDestroy cancels a running load.
+ * handleResult fills itemList and letterPosMap, which the tap handler, the side bar
  * listener and CustomAdapter all read. Tapping a brand row stores its id on the application object
  * and opens SellListActivity. The publish button checks login and auth type before opening the
  * publish screen.
@@ -48,7 +50,8 @@
     private ListView listView;
     private LetterSideBar sideBar;
     /**
-     * Null until a non-empty load; the side bar listener checks for that before using it.
+     * Null until a non-empty load, and again after a load that fails or finds nothing; the side
+     * bar listener checks for that before using it.
      */
     private HashMap<String, Integer> letterPosMap; /* 字母和该字母所在的listitem索引键值对 */
     /**
@@ -58,6 +61,17 @@
     private CustomAdapter adapter;
 
     private ProgressBox progressBox; /*进度条*/
+
+    /**
+     * The load that is running, or null when none is; loadData starts a new one only when this
+     * is null, so repeated taps cannot start two loads at once.
+     */
+    private LoadDataTask loadTask;
+    /**
+     * True while the list shows the single failure or no-data row, so a tap on that row starts a
+     * new load instead of reading itemList.
+     */
+    private boolean showingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the list shows a single message row there are no brand rows and itemList
+                // is null, so a tap on that row loads the data again.
+                if(showingMessage){
+                    loadData();
+                    return;
+                }
                 BrandItem bi = itemList.get(position);
                 // Header rows carry no brand, so a tap on one does nothing; CustomAdapter also
                 // marks them disabled.
@@ -103,17 +123,32 @@
         });
 
         progressBox = new ProgressBox(this);
-        // handleResult dismisses this box on every outcome, and onDestroy dismisses it as well if
-        // the activity ends first.
-        progressBox.show("读取数据...");
-        LoadDataTask task = new LoadDataTask(this);
-        task.execute(0);
+        loadData();
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running when the activity ends is cancelled, so handleResult never runs on
+        // a finished activity.
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         progressBox.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts loading brands unless a load is already running. Shows the progress box, which
+     * handleResult dismisses on every outcome and onDestroy dismisses if the activity ends first.
+     */
+    private void loadData(){
+        if(loadTask != null){
+            return;
+        }
+        progressBox.show("读取数据...");
+        loadTask = new LoadDataTask(this);
+        loadTask.execute(0);
     }
 
     /**
@@ -163,12 +198,21 @@
     }
 
     private void handleResult(List<Brand> result){
+        // The load that delivered this result has finished, so a later tap may start another.
+        loadTask = null;
+
         if(result == null || result.size() == 0){
             // Null means the fetch threw, because LoadDataTask turns any exception into null; an
-            // empty list means no brands. Each case gets its own single-row message.
-            listView.setAdapter(new NoDataAdapter(this, android.R.layout.simple_list_item_1, result == null ? "读取数据失败，请稍后重试。" : "暂无数据."));
+            // empty list means no brands. Each case gets its own single-row message, and a tap on
+            // that row loads again.
+            showingMessage = true;
+            letterPosMap = null;
+            itemList = null;
+            adapter = null;
+            listView.setAdapter(new NoDataAdapter(this, android.R.layout.simple_list_item_1, result == null ? "读取数据失败，点击重试。" : "暂无数据，点击刷新。"));
         }
         else {
+            showingMessage = false;
             letterPosMap = new HashMap<String, Integer>();
             itemList = new ArrayList<BrandItem>();
 
@@ -215,6 +259,34 @@
 
         // Reached on both branches, so the box closes whether or not data arrived.
         progressBox.dismiss();
+
+        // Only a failed fetch offers the dialog; an empty list is a valid answer and keeps just
+        // the tappable message row. The dialog comes after the box closes so both never overlap.
+        if(result == null){
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load again after a failed fetch. Works even if the message row itself
+     * cannot be tapped.
+     */
+    private void showRetryDialog(){
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setMessage("读取数据失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dlg.show();
     }
 
     /**
@@ -331,7 +403,8 @@
             List<Brand> result;
             try {
                 // Runs off the UI thread; any failure becomes null, which handleResult shows as a
-                // load-failure message.
+                // load-failure message with a retry dialog. A cancelled task never reaches
+                // onPostExecute, so an interrupted fetch is dropped here.
                 result = DataClient.getInstance().getBrands();
             }
             catch (Exception e){
